None of these tests checks what happens when a cluster shell is saved and loaded before it splits. A world saved with one in the air could make it split at once, wait its ten ticks over again, or drop its fuze. The bunker-buster reload check covers only the Mk1, so the Mk5's much longer drill is never tested across a reload. The apogee test also never checks where the sub-shells appear or which way they travel. Cover these cases so a lost or reset state after a reload, or sub-shells released away from the cluster, fails a test.

Reloading is covered once, in the bunker-buster test. It launches a Mk1 at a 41-block line of stone and ticks twice, then checks that the first block is air. After that it saves the shell, discards it and ticks once more so the original leaves the level. It then creates a fresh entity of the same type, loads the tag into it and adds it. The reloaded shell must detonate at offset 9.5, the point an uninterrupted Mk1 reaches. The steps are written out inline and bound to the Mk1 type.

Cluster shells carry more state than that test reaches. The trigger test shows a cluster waiting ten ticks even though the ground is close from the first tick, then splitting on the eleventh. The apogee test shows a fuzed Mk3 or Mk5 handing a copy of its timed fuze to each sub-shell. Both the waiting count and the fuze only matter while the shell is in flight, so they are probably held on the entity and written to its save data. No test checks that they survive a reload. If the count is not saved, a loaded shell would either wait another full ten ticks or split at once. If the fuze is not saved, the sub-shells would get impact fuzes. Either way a player who saves mid-flight sees different behaviour.

The save, discard, tick, create, load and add sequence is needed twice now, once for a cluster and once for each bunker-buster tier. I will move it into a small generic helper next to the other helpers. It takes the entity type and the entity and returns the loaded copy. It keeps the extra tick, so the original leaves the level before its copy joins and the two never tick together. The comment that explained save() and the discard tick moves into the helper with the code. I will not add a second copy of the steps inside the new cluster test. A shared helper keeps the bunker-buster and cluster cases using the same reload, so any difference between them comes from the shells.

For the cluster case I reuse the trigger test's setup in a fresh area, number 12. A single stone block 21 blocks below the start makes the ground close enough from the first tick, and the shell falls at 0.1 per tick. I use a Mk3 instead of a Mk1 because the apogee test only sets a fuze on tiers above the Mk1 and notes that the Mk1 has none. The Mk3 also tells me the expected result: twelve Mk2 HE shells. It gets the same 500-tick timed fuze as in the apogee test, so the timer cannot run out while the test waits.

The timing is the main thing to get right. The shell ticks five times, then is reloaded. During the reload tick only the discarded original is in the level, and a discarded entity does not tick, so that tick does not count towards the wait. After the reload there must be no sub-shells. Five more ticks must still give none, and the next tick must give twelve. Here is what each failure would look like. If the count is saved, the loaded shell has five ticks left and splits on its sixth tick after loading, which is what the test expects. If the count restarts from zero, it needs ten fresh ticks, so the sixth tick after loading gives zero sub-shells and the count assertion fails. If the shell skips the wait after a load, sub-shells appear within the first five ticks and the "the wait carried on" check fails. With these checks a slip in either direction shows up as a failure.

The sub-shells from the reloaded cluster must each be a Mk2 HE shell and carry a timed fuze, read through the existing reflective fuzeOf. The loaded cluster must also be removed after the split. I do not assert the exact timer value left in each fuze. Whether the timer counts down on the stack or elsewhere is not something these lines settle, and the item type is enough to show that the fuze survived the reload. The test now reads a private field through fuzeOf, so it declares throws Exception like the apogee test.

For bunker busters, the existing reload test becomes a loop over Mk1 and Mk5. The other bunker-buster test already gives the uninterrupted detonation points: offset 9.5 for the Mk1 on a 60-block line and 55.5 for the Mk5 on a 160-block line. The Mk1 keeps area 11 and its 41-block line. The Mk5 uses area 13 with 160 blocks, so it has room past its 56-block tunnel. Each tier is ticked twice, must have cleared the first block, is reloaded, and is then ticked until removed or 100 ticks pass. It must detonate within 0.05 of its own offset. For the Mk5 a reload after the second tick lands in a drill about fifty blocks long, so losing the remaining depth or restarting it would move the blast far from x0 + 55.5. A Mk1 has a drill only ten blocks long and can hide that kind of error.

The areas stay separate. Area 12 belongs to the cluster reload test and area 13 to the Mk5 reload, and both lie past the highest area used so far, number 11. Since each tier has its own area and the sound mark is taken again before each ticking loop, I do not need cleanUp between the two tiers. The @AfterEach override still clears the world afterwards.

The apogee test has a second gap. It checks the cone around the mean direction of the sub-shells, but not where they appear or whether they keep going the way the cluster flew. A split that spawned the shells at the wrong place, or threw them all backwards, would still pass as long as they were spread between 5 and 45 degrees. I will add two checks. Each sub-shell must be within six blocks of the removed cluster's position. The margin of six covers one tick of movement at sub-shell speed in case the new entities tick in the same server tick. The mean direction must also have a positive x component, because every cluster is launched at (1, 1.5, 0) and so still moves along +x at its apogee. This is lenient on purpose. It rules out backward release without fixing how steeply the sub-shells tilt down.

The inline angle computation in the apogee test also moves into a helper that takes two directions and returns degrees. It normalizes both, keeps the cap at 1 on the dot product and calls acos. The comment about the NaN guard moves with it, and the comment above the mean now describes only the mean. For a sub-shell heading exactly along the mean, the result is still zero degrees. For one at (1, 1, 0) against a mean of (1, 0, 0) it is still 45, which the existing "angle < 45" check still rejects. So the cone check and the widest-angle check give the same results as before.

There are edge cases. The loaded cluster keeps the original's UUID because the tag includes it. The existing bunker-buster test already relied on that, and the discard tick is what makes it safe. Entity.save returns a boolean, and like the old code I ignore it. No new imports are needed: CompoundTag, Entity, EntityType, List and the fuze classes are all already imported.

The header comment describes how the file works, so it gets one more sentence saying that both shell kinds are also saved and loaded part way through. No other comment becomes false. The bunker-buster comment about two ticks stays true inside the loop, and the detonation comment changes to name both tiers' offsets.

No existing assertion is dropped or loosened. The apogee loop keeps its count, type, owner, fuze, cone and spread checks and gains the two new ones. The bunker-buster reload keeps its Mk1 check unchanged and adds the Mk5.

@@ -5,7 +5,8 @@
  * apart along x, and steps the server one tick at a time. Sub-shells are found by type in the
  * inherited joined list. A bunker buster's detonation point is taken from the first explosion
  * sound played at volume 6.0. The cleanUp override also removes every FTB Chunks claim and takes
- * "ftbchunks" out of the loaded mod ids, because the claimed-chunk test adds both.
+ * "ftbchunks" out of the loaded mod ids, because the claimed-chunk test adds both. Both kinds of
+ * shell are also saved and loaded part way through, to check that a reloaded shell carries on.
  */
 package com.example.cbcenhancedshells.shells;
 
@@ -75,6 +76,20 @@
         // excluded here so that only the shells it split into are counted.
         return joined.stream().filter(e -> e instanceof HEShellProjectile && !(e instanceof ClusterShellProjectile))
                 .map(e -> (HEShellProjectile) e).toList();
+    }
+
+    /** Saves the entity, lets it leave the level and adds a fresh one of the given type loaded from the save. */
+    private static <T extends Entity> T reload(EntityType<T> type, T entity) {
+        // The save uses save(), which includes the entity id, and the extra tick after discard
+        // lets the original leave the level before its copy joins, so the two never tick together.
+        CompoundTag saved = new CompoundTag();
+        entity.save(saved);
+        entity.discard();
+        Host.serverTick();
+        T loaded = type.create(Host.level);
+        loaded.load(saved);
+        Host.level.addFreshEntity(loaded);
+        return loaded;
     }
 
     /** Ticks until the cluster has split, at most n ticks; returns its vertical speed the tick before. */
@@ -99,6 +114,14 @@
         Field f = FuzedBigCannonProjectile.class.getDeclaredField("fuze");
         f.setAccessible(true);
         return (ItemStack) f.get(shell);
+    }
+
+    /** The angle in degrees between two directions. */
+    private static double angleBetween(Vec3 a, Vec3 b) {
+        // The dot product of the unit vectors is capped at 1 so that acos never receives a
+        // rounding error just above 1, which would give NaN.
+        Vec3 u = a.normalize(), v = b.normalize();
+        return Math.toDegrees(Math.acos(Math.min(1, u.x * v.x + u.y * v.y + u.z * v.z)));
     }
 
     @Test
@@ -127,11 +150,12 @@
             List<HEShellProjectile> subs = subShells();
             assertEquals(counts[t], subs.size());
             // The mean direction is the normalized sum of the unit velocities of the sub-shells.
-            // The dot product is capped at 1 so that acos never receives a rounding error just
-            // above 1, which would give NaN.
             Vec3 mean = Vec3.ZERO;
             for (HEShellProjectile sub : subs) mean = mean.add(sub.getDeltaMovement().normalize());
             mean = mean.normalize();
+            // The cluster still moves along +x at its apogee, so the spread must carry on that way
+            // and not be thrown back toward the gun.
+            assertTrue(mean.x > 0, "the spread carries on the way the cluster flew: " + mean);
             double widest = 0;
             for (HEShellProjectile sub : subs) {
                 assertSame(subTypes.get(t), sub.getType());
@@ -139,8 +163,10 @@
                 ItemStack fuze = fuzeOf(sub);
                 assertSame(t == 0 ? CBCItems.IMPACT_FUZE : CBCItems.TIMED_FUZE, fuze.getItem());
                 assertNotSame(timed, fuze, "each sub-shell has its own copy");
-                Vec3 d = sub.getDeltaMovement().normalize();
-                double angle = Math.toDegrees(Math.acos(Math.min(1, d.x * mean.x + d.y * mean.y + d.z * mean.z)));
+                // Six blocks allow for one tick of a sub-shell's own movement after it is released.
+                double gap = sub.position().distanceTo(cluster.position());
+                assertTrue(gap < 6, "released where the cluster split: " + gap);
+                double angle = angleBetween(sub.getDeltaMovement(), mean);
                 assertTrue(angle < 45, "inside the cone: " + angle);
                 widest = Math.max(widest, angle);
             }
@@ -220,6 +246,34 @@
         assertEquals(6, subShells().size());
     }
 
+    @Test
+    void aClusterSavedAndLoadedBeforeItSplitsKeepsItsWaitAndItsFuze() throws Exception {
+        // As in the trigger test, a single stone block 21 below the start makes the ground close
+        // enough from the first tick, so only the ten-tick wait holds the split back. A Mk3 is used
+        // because it takes a fuze; it splits into twelve Mk2 HE shells.
+        BlockPos start = area(12);
+        place(start.below(21), start.below(21), Blocks.STONE.defaultBlockState());
+        ClusterShellProjectile cluster = launch(CBCESEntityTypes.CLUSTER_SHELL_MK3.get(), Vec3.atCenterOf(start), new Vec3(0, -0.1, 0));
+        ItemStack timed = new ItemStack(CBCItems.TIMED_FUZE);
+        timed.set(TimedFuzeItem.FUZE_TIMER, 500);
+        cluster.setFuze(timed);
+        for (int i = 0; i < 5; i++) Host.serverTick();
+        // Five of the ten waiting ticks are spent before the save. The reload's own tick has only
+        // the discarded original in the level, so it does not count toward the wait.
+        ClusterShellProjectile loaded = reload(CBCESEntityTypes.CLUSTER_SHELL_MK3.get(), cluster);
+        assertTrue(subShells().isEmpty(), "not split across the save");
+        for (int i = 0; i < 5; i++) Host.serverTick();
+        assertTrue(subShells().isEmpty(), "the wait carried on from where it was saved");
+        Host.serverTick();
+        List<HEShellProjectile> subs = subShells();
+        assertEquals(12, subs.size());
+        assertTrue(loaded.isRemoved());
+        for (HEShellProjectile sub : subs) {
+            assertSame(CBCESEntityTypes.HE_SHELL_MK2.get(), sub.getType());
+            assertSame(CBCItems.TIMED_FUZE, fuzeOf(sub).getItem(), "the fuze survived the save");
+        }
+    }
+
     /** Fires the bunker buster along +x at a line of blocks starting at x0 and ticks it out; returns where it detonated. */
     private static double fireBunkerBuster(EntityType<BunkerBusterShellProjectile> type, BlockPos x0) {
         // The shell starts at the centre of the block two before x0 and moves 3 blocks per tick
@@ -301,27 +355,26 @@
 
     @Test
     void aBunkerBusterSavedAndLoadedMidDrillCarriesOn() {
-        BlockPos x0 = area(11);
-        place(x0, x0.offset(40, 0, 0), Blocks.STONE.defaultBlockState());
-        BunkerBusterShellProjectile shell = launch(CBCESEntityTypes.BUNKER_BUSTER_SHELL_MK1.get(), Vec3.atCenterOf(x0.offset(-2, 0, 0)), new Vec3(3, 0, 0));
-        // Two ticks are enough for the first stone block to be gone. The save uses save(), which
-        // includes the entity id, and the extra tick after discard lets the original shell leave
-        // the level.
-        Host.serverTick();
-        Host.serverTick();
-        assertTrue(Host.level.getBlockState(x0).isAir(), "drilling has begun");
-        CompoundTag saved = new CompoundTag();
-        shell.save(saved);
-        shell.discard();
-        Host.serverTick();
-
-        BunkerBusterShellProjectile loaded = CBCESEntityTypes.BUNKER_BUSTER_SHELL_MK1.get().create(Host.level);
-        loaded.load(saved);
-        Host.level.addFreshEntity(loaded);
-        int sounds = Host.level.sounds.size();
-        for (int i = 0; i < 100 && !loaded.isRemoved(); i++) Host.serverTick();
-        // The reloaded shell must detonate at the same offset of 9.5 that an uninterrupted Mk1
-        // reaches.
-        assertEquals(x0.getX() + 9.5, detonationX(sounds), 0.05);
+        // Each tier gets its own area: the Mk1 at area 11 on 41 blocks of stone, the Mk5 at area 13
+        // on 160, enough for its longer tunnel.
+        List<EntityType<BunkerBusterShellProjectile>> types = List.of(CBCESEntityTypes.BUNKER_BUSTER_SHELL_MK1.get(),
+                CBCESEntityTypes.BUNKER_BUSTER_SHELL_MK5.get());
+        int[] lengths = {41, 160};
+        double[] detonations = {9.5, 55.5};
+        for (int t = 0; t < 2; t++) {
+            BlockPos x0 = area(11 + 2 * t);
+            place(x0, x0.offset(lengths[t] - 1, 0, 0), Blocks.STONE.defaultBlockState());
+            BunkerBusterShellProjectile shell = launch(types.get(t), Vec3.atCenterOf(x0.offset(-2, 0, 0)), new Vec3(3, 0, 0));
+            // Two ticks are enough for the first stone block to be gone.
+            Host.serverTick();
+            Host.serverTick();
+            assertTrue(Host.level.getBlockState(x0).isAir(), "drilling has begun");
+            BunkerBusterShellProjectile loaded = reload(types.get(t), shell);
+            int sounds = Host.level.sounds.size();
+            for (int i = 0; i < 100 && !loaded.isRemoved(); i++) Host.serverTick();
+            // The reloaded shell must detonate at the same offset that an uninterrupted shell of its
+            // tier reaches: 9.5 for the Mk1 and 55.5 for the Mk5.
+            assertEquals(x0.getX() + detonations[t], detonationX(sounds), 0.05);
+        }
     }
 }
